Every cluster bubble is painted white, and there is no way to change that. Tinting clusters by size or by state is impossible without a second drawable class. Fading a bubble in or out also fails: calling setAlpha throws, so the bubble cannot be animated or handed to code that adjusts drawable alpha. The bubble should accept a caller-chosen fill color, which defaults to white so current bubbles look the same. It should also honour setAlpha by fading the fill and the shadow together. Setting a color filter can stay unsupported.

Right now the drawable paints the mask, floods the canvas with mFillColor using PorterDuff.Mode.SRC_IN, and draws the shadow on top. mFillColor is initialised to Color.WHITE and its own comment says nothing in the class ever changes it. So the fill color is effectively a constant. setAlpha and setColorFilter both throw UnsupportedOperationException. The drawable is therefore a fixed white shape that cannot be tinted or faded, and any framework or animation code that calls setAlpha on a Drawable crashes on it.

For the color I want a plain setter and getter on the drawable. The default stays white, so a bubble built with just new BubbleDrawable(resources) and never touched looks exactly as it does today. The setter only invalidates when the value actually changes. That keeps repeated calls with the same color cheap when a renderer reuses one bubble for many icons.

For alpha I need to think about how SRC_IN composes. The result colour is the source multiplied by the destination alpha, and the result alpha is the source alpha times the destination alpha. So the mask's own alpha already shapes the fill, and the fill color's alpha scales it further. That makes the cleanest place to apply the drawable's alpha the fill color itself. I scale Color.alpha(mFillColor) by mAlpha / 255 and keep the RGB bits, then pass that to drawColor. The mask stays at full alpha, because it only supplies shape. If I also faded the mask, the fill would be faded twice, once through the destination alpha and once through the source. The shadow is drawn normally on top, so I forward the alpha to it with its own setAlpha.

Forwarding alpha to the shadow brings a sharing problem. The shadow comes from res.getDrawable, and drawables loaded from the same resource share their constant state. For a bitmap drawable that shared state probably includes the paint that carries the alpha. Fading one bubble's shadow would then fade every other bubble's shadow too. So the shadow gets mutate() at construction. The mask is never modified, so it can keep sharing its state.

I considered supporting setColorFilter in the same pass by drawing the fill through a Paint with a xfermode and a filter. That would mean building a Paint, choosing whether the filter applies to the shadow as well, and keeping the xfermode in sync. None of that is needed to tint or fade a bubble. I leave setColorFilter throwing as it does now and say so in the header comment, which currently claims both calls throw and would otherwise become false.

A few edge cases matter. setAlpha clamps its argument into 0 to 255, so an out-of-range value cannot overflow the shift when I rebuild the fill color. A call with the current value returns early without invalidating. getAlpha is overridden to report the stored value, so code that reads alpha back, for example an animator starting from the current value, sees what was set. getOpacity still reports TRANSLUCENT because of the transparent margin around the shape. When the alpha is 0, though, nothing is painted at all, so it reports PixelFormat.TRANSPARENT. Callers can notice that difference, and it is the accurate answer. The comment above the drawColor call also changes, because the fill is now the chosen color after the alpha has been applied.

Some worked values. Today, with no calls, the fill is 0xFFFFFFFF and the shadow keeps its resource alpha. With the new code and no calls, mAlpha is 255, so the scaled alpha is 255 * 255 / 255 = 255 and the fill is still 0xFFFFFFFF. The rendering is identical. After setColor(0xFF2196F3) and setAlpha(128), the fill alpha becomes 255 * 128 / 255 = 128 and drawColor receives 0x802196F3, while the shadow paints at alpha 128. With a half-transparent color 0x80FF0000 and alpha 128, the result is 128 * 128 / 255, which truncates to 64, giving 0x40FF0000. Under the present lines that setAlpha(128) call would throw.

What a test should pin down: a freshly constructed bubble reports white and alpha 255 and draws the same pixels as before. setAlpha(300) stores 255 and setAlpha(-5) stores 0. After setAlpha(0), getOpacity returns TRANSPARENT, and for any other alpha it returns TRANSLUCENT. Two bubbles built from the same resources keep independent shadow alpha after only one of them is faded. setColorFilter still throws UnsupportedOperationException.

Callers that only construct the bubble, as the cluster icon renderer does, keep compiling and behaving the same, since construction is unchanged apart from the shadow being mutated internally. The setBounds overrides and getPadding are untouched, so layout and insets stay as they are. The only visible additions are the new color accessors and alpha handling that no longer throws.

@@ -2,7 +2,8 @@
  * Draws a bubble shape by painting a mask drawable, tinting what it covers with a solid fill
  * color, and then painting a shadow drawable on top. The mask and shadow always get the same
  * bounds, because both setBounds overrides pass the bounds to each of them. Padding comes from the
- * mask alone. Callers must not set alpha or a color filter, since both calls throw.
+ * mask alone. The fill color can be changed with setColor, and setAlpha fades the fill and the
+ * shadow together. Setting a color filter is not supported and throws.
  */
 package velrato.android.virtuagym.club.ui.clubFinder.clustering.ui;
 
@@ -22,13 +23,36 @@
     private final Drawable mMaskDrawable;
 
     /**
-     * Starts as white and is not changed anywhere in this class, so every bubble is filled white.
+     * Color painted over the mask. Defaults to white; callers can change it with setColor.
      */
     private int mFillColor = Color.WHITE;
 
+    /**
+     * Overall alpha in the range 0 to 255, applied to the fill and forwarded to the shadow.
+     */
+    private int mAlpha = 255;
+
     public BubbleDrawable(Resources res) {
         mMaskDrawable = res.getDrawable(R.drawable.bubble_mask);
-        mShadowDrawable = res.getDrawable(R.drawable.bubble_shadow);
+        // The shadow is mutated because setAlpha changes its state, and drawables loaded from the
+        // same resource would otherwise share that alpha across every bubble.
+        mShadowDrawable = res.getDrawable(R.drawable.bubble_shadow).mutate();
+    }
+
+    /**
+     * Sets the color that fills the bubble shape. The alpha of the color is combined with the
+     * alpha given to setAlpha.
+     */
+    public void setColor(int color) {
+        if (mFillColor == color) {
+            return;
+        }
+        mFillColor = color;
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return mFillColor;
     }
 
     @Override
@@ -37,14 +61,31 @@
         // goes last so that the fill does not recolor it.
         mMaskDrawable.draw(canvas);
         // SRC_IN keeps the fill color only where pixels already exist, and scales it by their
-        // alpha. Transparent parts of the mask therefore stay transparent.
-        canvas.drawColor(mFillColor, PorterDuff.Mode.SRC_IN);
+        // alpha. Transparent parts of the mask therefore stay transparent. The drawable's own
+        // alpha is folded into the fill color rather than the mask so it is applied only once.
+        canvas.drawColor(applyAlpha(mFillColor), PorterDuff.Mode.SRC_IN);
         mShadowDrawable.draw(canvas);
     }
 
     @Override
-    public void setAlpha(int i) {
-        throw new UnsupportedOperationException();
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (mAlpha == clamped) {
+            return;
+        }
+        mAlpha = clamped;
+        mShadowDrawable.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    private int applyAlpha(int color) {
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
@@ -55,7 +96,10 @@
     @Override
     public int getOpacity() {
         // Reported as translucent because the mask leaves transparent areas around the bubble
-        // shape.
+        // shape. With an alpha of 0 nothing is drawn at all.
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
